Input dialogs can start with OK disabled, but nothing ever turns it back on by itself. Every screen that asks for text has to fetch the dialog from the view's tag, look up the OK button and toggle it by hand, and it has to work out when to do so. This is repetitive and easy to get wrong. I want the confirm, full and OK/cancel dialogs to accept a rule that says when the input is acceptable. OK should start in that state and follow it as the user types. The existing true/false forms must keep working unchanged.

Three of the dialog builders take a `validate` flag: showFullDialog, showConfirmDialog (which only forwards to showFullDialog with no neutral button) and showOkCancelDialog. After `result.show()` they fetch the positive button and call `setEnabled(validate)`. When a view is given, they also store the dialog with `view.setTag(result)`. The file header says why: code holding that view can later reach the dialog and enable the button. So the flag only sets the starting state. Everything after that is the caller's job.

That is the gap. A caller that passes `false` with an input view must go back to the view's tag, cast it to AlertDialog, call `getButton(DialogInterface.BUTTON_POSITIVE)` and toggle it. It also has to wire its own text listeners to know when to do that. The main activity opens several input dialogs through showConfirmDialog (paste, download, JMESPath, save), so this pattern probably repeats per screen, or the flag is simply passed as `true` and invalid input gets through. A dialog whose OK follows the input belongs in the helper that already owns the OK button.

Here is what I want. A caller hands over a small rule, a public nested `Validator` interface with one method, `isValid(View view)`. The dialog then does two things. It sets OK from that rule when it opens. It checks the rule again every time the user edits text inside the view. An interface with a single method is easy to implement from Java, and Kotlin callers can pass a lambda through SAM conversion.

I considered changing the meaning of the existing `validate` parameter, but that would break every current caller. Widening its type is no better, because the Kotlin call sites pass plain booleans and must keep compiling and behaving as they do now. I also considered reimplementing the boolean methods on top of a constant validator. The trouble is that the watchers would then reset OK to the constant on every keystroke. That would undo whatever a caller enabled through the tag, which is a change in behaviour nobody asked for.

So the boolean methods stay exactly as they are, and I add overloads next to them. Each takes a `Validator` in the place of `validate` and has the same other parameters. Each one delegates, directly or through the new showFullDialog overload, to a boolean method, passing `validator.isValid(view)` as the starting flag. That way the builder code, the button labels, the neutral-button rule and the tag assignment all stay in one place. The overloads then hand the shown dialog to one private routine that installs the watching.

The confirm overload forwards to the new showFullDialog overload with `null, null` for the neutral pair, just as the boolean showConfirmDialog does. The OK/cancel overload delegates to the boolean showOkCancelDialog, so it keeps the app's own `alert_valid` and `alert_cancel` labels. There is no ambiguity between the overloads. A `boolean` and a `Validator` never match the same argument, and a bare `null` in Java can only bind to the interface.

The watching routine takes the positive button once, after show(). By then the dialog is shown, so `getButton` no longer returns null, for the reason the existing comment gives. The routine builds a single TextWatcher whose `afterTextChanged` calls `buttonOk.setEnabled(validator.isValid(view))`. The other two callbacks stay empty. I re-check in afterTextChanged rather than onTextChanged because by then the Editable holds its final content. A validator that reads the field's text therefore sees what the user sees.

To find the fields, the routine walks the view tree. An EditText gets the watcher. A ViewGroup has each child visited recursively. Anything else is ignored. I use `addTextChangedListener` on purpose, because it adds a listener rather than replacing one. Any watcher the caller already attached keeps working. I do not hook checkboxes or spinners. Their listener setters replace what the caller has set, which would silently break existing behaviour. Those cases can still use the tag route.

The validator is called with the same view object the caller passed. So it can look up its own fields by id or keep references to them, whichever suits it. The first call happens inside the overload, before the boolean method builds and shows the dialog. At that point the view is not attached yet, but reading an EditText's current text does not need attachment, so the starting state is correct.

Consider a null view. The boolean method skips `setView` and the tag, as it does today. The validator is still asked once with `null`, which the interface documentation allows, and OK takes that result. The watching routine returns at once, since there is nothing to watch. A validator that always returns the same value gives the same dialog as the matching boolean call, apart from the extra listeners. A view with several EditTexts shares one watcher, so a change in any field re-checks the whole rule. The tag is still set, so a caller can still reach the dialog. But a manual `setEnabled` is overwritten at the next edit, and I document that so nobody mixes the two approaches by accident.

A concrete case: a single-field dialog where the rule is "the field is not empty". Today, a caller passing `validate = false` gets a dialog with OK disabled. After the user types "abc", OK is still disabled unless that caller has written its own tag-and-button code. With the new overload, the starting text is "" so `isValid` returns false and OK starts disabled, exactly as before. Typing "a" fires afterTextChanged, `isValid` returns true and OK becomes enabled. Deleting back to "" disables it again. With the rule "field holds a number", "12" enables OK and "12x" disables it on the keystroke that adds the "x".

Besides the overloads and the helpers, the imports need Editable, TextWatcher, ViewGroup and EditText. All four come from the Android SDK the file already builds against. The file header also needs a sentence saying that each of the three dialogs now has a form taking a Validator, and how OK behaves in that form. Otherwise the header would still suggest the tag is the only way to enable OK. No existing method signature, label, default or return value changes, so every current call in the main activity resolves to the same method and gets the same dialog.

A test, probably an instrumented or Robolectric one since real dialogs are involved, should pin down several behaviours. First, a view with one EditText and a non-empty rule opens with OK disabled, enables after text is set and disables again when the text is cleared. Second, with a nested layout, an EditText inside an inner ViewGroup is still watched. Third, a watcher the caller attached before opening the dialog still fires. Fourth, a null view with a validator returning true gives an enabled OK and no crash. Finally, the boolean forms still honour `validate` and still set the view's tag to the returned dialog.

@@ -4,6 +4,9 @@
  * showFullDialog, showConfirmDialog (which delegates to it) and showOkCancelDialog disable OK when
  * validate is false. They also store the dialog as the tag of the given view, so code holding that
  * view can later reach the dialog and enable the button.
+ * Each of these three also has a form taking a Validator instead of validate: OK then starts in the
+ * state the validator gives and is re-checked whenever the text of any EditText inside the view
+ * changes, which overrides any state set by hand through the tag.
  */
 package app.helpers;
 
@@ -11,8 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.bradetro.jsontool.R;
 
@@ -21,6 +28,17 @@
  *
  */
 public abstract class DialogHelper {
+
+    /**
+     * Decides whether the content of a dialog view is acceptable, i.e. whether OK may be pressed.
+     */
+    public interface Validator {
+        /**
+         * @param view the view given to the dialog (may be <code>null</code>).
+         * @return <code>true</code> if OK should be enabled.
+         */
+        boolean isValid(View view);
+    }
 
     /**
      * Shows a dialog with an OK button.
@@ -60,6 +78,20 @@
         return showFullDialog(activity, title, message, positiveButtonHandler, negativeButtonHandler, view, validate, null, null);
     }
 
+    /**
+     * Same as showConfirmDialog, but the OK button follows the validator as the user types.
+     */
+    public static AlertDialog showConfirmDialog(
+            final HostActivity activity,
+            final String title,
+            final String message,
+            final DialogInterface.OnClickListener positiveButtonHandler,
+            final DialogInterface.OnClickListener negativeButtonHandler,
+            final View view,
+            final Validator validator) {
+        return showFullDialog(activity, title, message, positiveButtonHandler, negativeButtonHandler, view, validator, null, null);
+    }
+
 
     public static AlertDialog showFullDialog(
             final HostActivity activity,
@@ -98,6 +130,26 @@
         return result;
     }
 
+    /**
+     * Same as showFullDialog, but OK starts in the state the validator gives and is re-checked
+     * whenever the text of an EditText inside the view changes.
+     */
+    public static AlertDialog showFullDialog(
+            final HostActivity activity,
+            final String title,
+            final String message,
+            final DialogInterface.OnClickListener positiveButtonHandler,
+            final DialogInterface.OnClickListener negativeButtonHandler,
+            final View view,
+            final Validator validator,
+            final DialogInterface.OnClickListener neutralButtonHandler,
+            final String neutralButtonTitle) {
+        final AlertDialog result = showFullDialog(activity, title, message, positiveButtonHandler,
+                negativeButtonHandler, view, validator.isValid(view), neutralButtonHandler, neutralButtonTitle);
+        watchInputs(result, view, validator);
+        return result;
+    }
+
     public static AlertDialog showOkCancelDialog(
             final HostActivity activity,
             final String title,
@@ -127,6 +179,23 @@
     }
 
     /**
+     * Same as showOkCancelDialog, but the OK button follows the validator as the user types.
+     */
+    public static AlertDialog showOkCancelDialog(
+            final HostActivity activity,
+            final String title,
+            final String message,
+            final DialogInterface.OnClickListener positiveButtonHandler,
+            final DialogInterface.OnClickListener negativeButtonHandler,
+            final View view,
+            final Validator validator) {
+        final AlertDialog result = showOkCancelDialog(activity, title, message, positiveButtonHandler,
+                negativeButtonHandler, view, validator.isValid(view));
+        watchInputs(result, view, validator);
+        return result;
+    }
+
+    /**
      * Same dialog as showDialog without a custom view: one OK button that only dismisses.
      */
     public static AlertDialog showMessageDialog(
@@ -141,4 +210,42 @@
         result.show();
         return result;
     }
+
+    /**
+     * Re-checks the validator whenever the text of any EditText inside view changes and enables
+     * or disables OK to match. Existing text watchers are kept. A null view has nothing to watch.
+     */
+    private static void watchInputs(final AlertDialog dialog, final View view, final Validator validator) {
+        if (view == null) {
+            return;
+        }
+        // The dialog is already showing here, so its OK button exists.
+        final Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                buttonOk.setEnabled(validator.isValid(view));
+            }
+        };
+        addWatcher(view, watcher);
+    }
+
+    private static void addWatcher(final View view, final TextWatcher watcher) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(watcher);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWatcher(group.getChildAt(i), watcher);
+            }
+        }
+    }
 }
